The two ways of constructing an EamClient each carry their own full copy of the connect sequence: checking the context, installing a session from the cookie, closing the client on failure and logging the result. Session renewal repeats the session installation a third time. The copies already differ in their comments, and a fix to one can easily miss the others, leaving a client that connects one way and renews another. Please have this behaviour exist once. Constructor signatures, renewSession, log messages, exceptions and cleanup on failure must all stay as they are for callers.

Both constructors do the same work once the base constructor returns. They validate vmodlContext, store uri, fetch the binding from vmomiClient, create a session from the cookie and set it on the binding. If anything throws, they log the failure, close the client and rethrow; otherwise they log a success line. The only real difference is that the configured constructor also looks at the request retry callback and, when it is a RenewAuthRetryCallback, hands it this client.

renewSession holds a third copy of the middle part: get the binding, create the session, set it. So "put this cookie on the binding" is written three times and "clean up after a failed connect" twice. The copies have begun to drift in a harmless way, since only the first constructor explains why it calls close before rethrowing. If the cleanup or the session setup ever needs to change, the next person has to find every copy, and nothing in the code points from one to another.

The most obvious tidy-up would be for the shorter constructor to delegate to the longer one with a null configuration. I don't want that. The two call different base constructors, one with a ClientConfiguration and one without, and I would be guessing at what the base class does with null. The configured constructor also dereferences clientConfiguration directly, so a null there would fail at getRequestRetryCallback anyway. Each constructor therefore keeps its own super call, and only what follows it is shared.

The shared part becomes a private method, openSession, which takes the cookie and a step to run after the session is installed. The plain constructor passes an empty step; the configured one passes a call to linkRetryCallback. Under that sits installSession, which holds the three binding lines and nothing else, and renewSession calls it as well. That gives one place for installing a session and one place for connecting with cleanup, which matches the two levels of repetition that exist today.

I considered passing the ClientConfiguration itself into the shared method and testing it for null. That reads a little more simply, but it alters a case: a null configuration that got past the base constructor fails today inside the try block, and with a null test it would silently be accepted. A Runnable avoids the question, because the configuration is only dereferenced when the step runs, and the step runs inside the try. The failure is still logged, the client is still closed and the exception still goes out.

Linking after the try block would be another way to drop the parameter, but it would weaken the cleanup. Today a failure while reading or linking the callback closes the client just as a failed session setup does. The caller never receives a reference when a constructor throws, so it has no way to close the client itself. The linking step has to stay under the same catch, and it has to stay after the session is installed, so that the callback only learns of a client whose session setup has succeeded.

Take a uri of "eam-uri", a cookie "c1" and a configuration whose callback is a RenewAuthRetryCallback. Under the present lines the binding receives a session created from "c1", the callback receives the client, and "Successfully logged in to eam-uri" is logged. Under the new lines openSession calls installSession with "c1", then runs the linking step, then logs the same text. With any other callback type the instanceof test is false in both versions, so nothing is linked and the success line still appears.

Now take a cookie "bad" for which createSession throws an IllegalArgumentException. Today either constructor logs "Failed to connect to eam-uri" with the exception, calls close and rethrows the same object. With the shared method the exception leaves installSession, lands in the single catch, and the same three things happen in the same order. setSession is never reached and the linking step never runs, so the callback is left alone. Only the stack trace differs, by the extra private frames.

The context check stays outside the try block, as it is in both constructors now, so a null context still fails with its own message and without the connect error being logged. One small ordering shift is that uri is now stored before that check rather than after it. A caller can't observe this, because a failing check means no object is handed back. It also lets the shared method read uri from the field, which holds the same value the constructors log from their parameter today.

Rethrowing needs a quick look at the compiler rules. The constructors declare no checked exceptions, yet they catch Exception and throw it again, which compiles because the try body can only raise unchecked ones. That remains so in openSession: installSession declares nothing checked, and Runnable.run can't either. The catch variable is never reassigned, so the precise rethrow still applies and no throws clause appears on any signature.

Locking is the other thing to keep intact. renewSession is synchronized so that two renewals can't interleave creating and setting a session on the shared binding. The method keeps that modifier and calls installSession while holding the monitor, so the pair stays protected. I leave installSession itself unsynchronized and say so in its comment: during construction the callback is linked only afterwards, so no renewal should be able to arrive through it yet. The comment on renewSession now speaks of installing a session, since the two calls it names move out of its body.

Callers need no changes. EamManagerBase uses both constructors, with and without a configuration, and RenewAuthRetryCallback calls renewSession with a fresh cookie; all of those signatures stay put. The new methods are private, so subclasses can't override them and alter what happens during construction. The opening comment is also worth adjusting so that it describes one connect sequence shared by the constructors, and says that renewal installs its session the same way.

A test should pin behaviour rather than structure. For each constructor, a session setup that throws should close the client and surface the same exception. For the configured one, a RenewAuthRetryCallback should be linked after a successful setup and not after a failed one, and a different callback type should be ignored. For renewSession, the binding should end up with the session created from the new cookie. The base client probably makes the binding awkward to replace with a mock, so how to set these up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects to the EAM SOAP endpoint by reusing an existing vCenter session cookie instead of
- * logging in with credentials. Each constructor builds the base VMOMI client, creates a session
- * from the cookie and installs it on the binding. If that fails, the client is closed and the
- * exception is rethrown. The configured constructor also links itself to a RenewAuthRetryCallback
+ * logging in with credentials. Each constructor builds the base VMOMI client and then runs one
+ * shared connect sequence, which creates a session from the cookie and installs it on the binding.
+ * If that fails, the client is closed and the exception is rethrown. Session renewal installs its
+ * session the same way. The configured constructor also links itself to a RenewAuthRetryCallback
  * found in the configuration, so that callback can later call renewSession with a fresh cookie. On
  * shutdown, views collected in openViews are destroyed before the base client shuts down, and
  * close simply delegates to shutdown.
@@ -42,53 +43,24 @@
     public EamClient(
             final String uri, final SSLConnectionSocketFactory sslConnectionSocketFactory, String sessionCookie) {
         super(uri, version7.class, vmodlContext, sslConnectionSocketFactory);
-        Validate.notNull(vmodlContext, "vmodlContext cannot be null");
         this.uri = uri;
-        try {
-            ProtocolBinding binding = vmomiClient.getBinding();
-            Session session = binding.createSession(sessionCookie);
-            binding.setSession(session);
-        } catch (Exception e) {
-            log.error("Failed to connect to {}", uri, e);
-            // Releases the partly built client through shutdown before rethrowing, so a failed
-            // session setup does not leave the base client open.
-            close();
-            throw e;
-        }
-        log.info("Successfully logged in to {}", uri);
+        openSession(sessionCookie, () -> { });
     }
 
     public EamClient(
             final String uri, final SSLConnectionSocketFactory sslConnectionSocketFactory, String sessionCookie, ClientConfiguration clientConfiguration) {
         super(uri, version7.class, vmodlContext, sslConnectionSocketFactory, clientConfiguration);
-        Validate.notNull(vmodlContext, "vmodlContext cannot be null");
         this.uri = uri;
-        try {
-            ProtocolBinding binding = vmomiClient.getBinding();
-            Session session = binding.createSession(sessionCookie);
-            binding.setSession(session);
-            // Only a RenewAuthRetryCallback is linked to this client. Any other callback type is
-            // left untouched.
-            if (clientConfiguration.getRequestRetryCallback() instanceof RenewAuthRetryCallback callback) {
-                callback.setClient(this);
-            }
-        } catch (Exception e) {
-            log.error("Failed to connect to {}", uri, e);
-            close();
-            throw e;
-        }
-        log.info("Successfully logged in to {}", uri);
+        openSession(sessionCookie, () -> linkRetryCallback(clientConfiguration));
     }
 
     /**
-     * Synchronized so concurrent renewals cannot interleave createSession and setSession on the
+     * Synchronized so concurrent renewals cannot interleave while installing a session on the
      * shared binding.
      */
     public synchronized void renewSession(String vcSessionCookie) {
         log.info("Renewing eam session...");
-        ProtocolBinding binding = vmomiClient.getBinding();
-        Session session = binding.createSession(vcSessionCookie);
-        binding.setSession(session);
+        installSession(vcSessionCookie);
         log.info("Successfully renewed eam session");
     }
 
@@ -126,6 +98,45 @@
     }
 
     /**
+     * Runs the connect sequence shared by both constructors. The given step runs once the session
+     * is installed, and a failure in it is handled like a failed session setup.
+     */
+    private void openSession(String sessionCookie, Runnable afterInstall) {
+        Validate.notNull(vmodlContext, "vmodlContext cannot be null");
+        try {
+            installSession(sessionCookie);
+            afterInstall.run();
+        } catch (Exception e) {
+            log.error("Failed to connect to {}", uri, e);
+            // Releases the partly built client through shutdown before rethrowing, so a failed
+            // session setup does not leave the base client open.
+            close();
+            throw e;
+        }
+        log.info("Successfully logged in to {}", uri);
+    }
+
+    /**
+     * Creates a session from the cookie and sets it on the binding. Takes no lock itself:
+     * renewSession calls it while holding this client's monitor.
+     */
+    private void installSession(String sessionCookie) {
+        ProtocolBinding binding = vmomiClient.getBinding();
+        Session session = binding.createSession(sessionCookie);
+        binding.setSession(session);
+    }
+
+    /**
+     * Only a RenewAuthRetryCallback is linked to this client. Any other callback type is left
+     * untouched.
+     */
+    private void linkRetryCallback(ClientConfiguration clientConfiguration) {
+        if (clientConfiguration.getRequestRetryCallback() instanceof RenewAuthRetryCallback callback) {
+            callback.setClient(this);
+        }
+    }
+
+    /**
      * Synchronized because openViews is a plain ArrayList.
      */
     private synchronized void deferViewDestroy(View view) {
